The browser screen spells out the same logic twice in two areas. The startup page preference is translated into the start address once when the view is created and again on every resume. In the URL check, the search through the stored addresses is written once for whitelist mode and once for blacklist mode. A future change to either rule can easily reach one copy and miss the other. Each rule should exist in one place, and the verdict for each mode should be easy to read. Behaviour must stay exactly the same, including for unrecognised startup page values.

Two pieces of logic in this fragment exist in duplicate. The first turns `preferences.getBrowserStartupPage()` into `startUrl`. `onResume` has a `switch` for it, and `onCreateView` has another directly after the web view client is set. Both know the values 0, 1 and 2, and both assign the same thing for each. The only textual difference is that the copy in `onResume` has no `break` after case 2, which has no effect because that is the last case.

The second duplicate sits at the end of the URL check. With `mode` at 1 the code walks `urls`, calls `doUrlsMatch(lUrl, urlBean.getUrl())` on each entry and stops at the first hit. With `mode` at 2 it does the same walk again. What differs is only the meaning of a hit: in mode 1 it sets `result` to true and clears `blocked`, in mode 2 it sets `result` to false.

Nothing misbehaves today, so this is purely about maintenance. If someone adds a startup page option, both switches have to learn it, and forgetting one gives a start address that depends on which lifecycle method ran last. Likewise, a change to how the stored list is searched has to be made in both loops, or allow and block mode start to disagree about what being on the list means.

For the startup page I put the `switch` into a private method, `refreshStartUrl`, and call it from both places. It keeps assigning the field instead of returning a string, and that is deliberate. Neither present `switch` has a default case, so an unrecognised value leaves `startUrl` at whatever it held before. A method returning the address would need an answer for that case, and any answer I picked would be a new rule. Assigning the field carries the old behaviour over without a decision.

One could also ask whether `onResume` needs to refresh the address at all, since `onCreateView` does so itself just before it tests and loads `startUrl`. I leave that question alone. Dropping the call would be a different kind of change, with its own argument about unrecognised values and lifecycle order, and it is not needed to get rid of the duplicate. Both methods therefore refresh the field at the same points as now: after `db.close()` in one, and before the check on `startUrl` in the other.

For the list I add `isListed`, which takes the lowercased address and answers only whether some entry of `urls` matches. It does not look at `mode` and does not touch `blocked`. I considered moving the whole mode decision into it, but then the helper would have to return a verdict and also change a field, which hides exactly the part that differs between the modes. Keeping the question neutral leaves the policy readable in the URL check itself.

In whitelist mode the present code sets `result` to false, possibly raises it to true in the loop, and then possibly raises it again when `serverApproved` holds. That amounts to one expression, `listed || serverApproved`, and I write it that way. The clearing of `blocked` needs care: today it happens only on a list hit, not when the server's approval alone lets the page through. I keep it under its own `if (listed)`, so an approved but unlisted address still leaves `blocked` untouched, as it does now.

It is tempting to clear `blocked` whenever `result` comes out true, because that looks more regular. It would change state in a case where the present lines do not, and whatever reads the flag could then act differently. The point here is to state the existing rule once, not to tidy it into another one.

Take mode 1 with two stored entries where the second matches and `serverApproved` is false. The present loop passes over the first, sets `result` to true and `blocked` to false on the second, and breaks; the approval test then does nothing. Under the new lines `isListed` returns true at the second entry, `blocked` becomes false, and `result` is true or false, which is true. With no matching entry and `serverApproved` true, both versions give true and leave `blocked` alone. With neither, both give false.

In mode 2 a hit gives false in both versions. Without a hit the present loop ends and `result` keeps the value it arrived with; the new condition `mode == 2 && isListed(lUrl)` is simply not met, so the same value reaches `return result`. Folding the lookup into the condition is safe because no further branch follows that one, and for any other mode the `&&` stops before the list is searched, just as neither loop runs now. An empty list makes `isListed` return false, which matches a loop that never enters its body.

The startup page can be traced the same way. If the preference is 2, both present switches assign `preferences.getBrowserSpecificPage()`, and so does the shared method. If it is 7, neither assigns anything, and the shared method falls through its `switch` in the same way. Both new methods are private and `doUrlsMatch` keeps its public signature, so callers have nothing to adapt to; `BrowserActivity` creates the fragment with its plain constructor, and that goes on working.

Tests should pin the whitelist table above all: each combination of list hit and server approval, checking `blocked` as well as the returned value, with `blocked` set to true beforehand so that an unwanted reset shows up. For blacklist mode, a hit on a later entry and a miss on a previously allowed address are enough. For the startup page, values 1 and 2 plus one unknown value, exercised through both lifecycle methods, would guard the single rule.

@@ -142,13 +142,7 @@
         }
         db.close();
         // set some preferences
-        switch(preferences.getBrowserStartupPage()) {
-            case 0: startUrl = "";
-                break;
-            case 1: startUrl = getString(R.string.webpage_fragfinn_url);
-                break;
-            case 2: startUrl = preferences.getBrowserSpecificPage();
-        }
+        refreshStartUrl();
 
         // Runs on every resume, not only the first. It passes this fragment to the
         // ConnectClickListener constructor and the application context to execute.
@@ -178,14 +172,7 @@
         // The page client receives this fragment, which implements WebVerifiable, so it has access
         // to verifyUrl, onAccept and onReject.
         webView.setWebViewClient(new ForgotDataClickListener(this));
-        switch(preferences.getBrowserStartupPage()) {
-            case 0: startUrl = "";
-                break;
-            case 1: startUrl = getString(R.string.webpage_fragfinn_url);
-                break;
-            case 2: startUrl = preferences.getBrowserSpecificPage();
-                break;
-        }
+        refreshStartUrl();
 
         if(!"".equals(startUrl))
             loadUrl(webView, startUrl);
@@ -231,6 +218,22 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Sets startUrl according to the startup page preference. A value other than 0, 1 or 2 leaves
+     * startUrl as it is.
+     */
+    private void refreshStartUrl() {
+        switch(preferences.getBrowserStartupPage()) {
+            case 0: startUrl = "";
+                break;
+            case 1: startUrl = getString(R.string.webpage_fragfinn_url);
+                break;
+            case 2: startUrl = preferences.getBrowserSpecificPage();
+                break;
+        }
+    }
+
     /**
      * Measures every adapter item with unspecified width and height and returns the widest. For
      * example, widths of 120, 180 and 150 pixels give 180, and an empty adapter gives 0. A
@@ -377,26 +380,16 @@
         // on the list passes, an approved URL that is not listed passes, and a URL with neither is
         // blocked.
         if (mode == 1) {
-            // check if site is whitelisted
+            // only a whitelist match clears the blocked flag, server approval alone does not
+            boolean listed = isListed(lUrl);
+            if (listed) {
+                blocked = false;
+            }
+            // if site was approved by the server but is not on the whitelist we still allow it to be displayed
+            result = listed || serverApproved;
+        } else if (mode == 2 && isListed(lUrl)) {
+            // site is blacklisted
             result = false;
-            for (UrlBean urlBean : urls) {
-                if (doUrlsMatch(lUrl, urlBean.getUrl())) {
-                    result = true;
-                    blocked = false;
-                    break;
-                }
-            }
-            // if site was approved by the server but is not on the whitelist we still allow it to be displayed
-            if(serverApproved)
-                result = true;
-        } else if (mode == 2) {
-            // check if site is blacklisted
-            for (UrlBean urlBean : urls) {
-                if (doUrlsMatch(lUrl, urlBean.getUrl())) {
-                    result = false;
-                    break;
-                }
-            }
         }
         return result;
     }
@@ -414,6 +407,19 @@
             } catch (IOException e) {
                 // asset list could not be read
                 MyLog.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the lowercased url matches any entry of the loaded url list. Whether a match allows
+     * or blocks the page is up to the caller.
+     */
+    private boolean isListed(String lUrl) {
+        for (UrlBean urlBean : urls) {
+            if (doUrlsMatch(lUrl, urlBean.getUrl())) {
+                return true;
             }
         }
         return false;
